The asynchronous tests for BaseInternalManager can pass without checking anything. When the app files directory never appears, or the sub-thread and file-read callbacks never run, the waits simply give up. The pool test then compares nulls and passes. The synchronous file read is polled but never asserted. The common_key file is removed only when every assertion before it passes, so a failure leaves it behind for later tests. A test should fail with a clear message when background work does not finish in time, and a failure should not leak state into the other tests.

The waiting in this test class is deliberately lenient. `waitForAppDirs` sleeps in 20 ms steps up to 100 times and then carries on, even if `BaseInternalManager.APP_FILES_DIR` is still null. `waitUntil` polls the map up to 250 times and returns silently. Its comment says the caller's assertions report the timeout. That holds for `localValuesRoundTripThroughPreferencesAndFiles`, because `assertEquals("{\"a\":1}", read.get("file_key"))` would see null and fail. It does not hold for the pool test.

In `poolsRunOffTheMainThreadAndSubThreadWorkStaysOnItsThread`, suppose `runOnCurrentSubThread` never runs its runnable, or runs it so late that five seconds pass. Then `ran` is empty and `ran.get("outer")` and `ran.get("inner")` are both null. `assertNotSame(Thread.currentThread(), null)` passes, because the current thread is not null. `assertSame(null, null)` passes too. The test reports green while proving nothing about threads, which is exactly the case it exists to catch.

The cleanest fix is to make `waitUntil` itself fail when the count is not reached, with a message giving the expected count, the actual size and the keys that did arrive. With an empty map in the pool test, the message becomes "expected 2 values but got 0: []" instead of a silent pass. In the file test, the comment there explains that a null value would make `ConcurrentHashMap.put` throw and never be counted. If that happens, the failure reads "expected 2 values but got 1: [file_key]", which names the callback that did arrive. I prefer this to sprinkling `assertNotNull` over each caller, because the helper is the single place that knows a timeout happened. The doc comment has to be rewritten, since "without failing" becomes false.

`waitForAppDirs` gets the same treatment. If the directory never appears, the file-backed tests would go on to write through a manager with no base directory. The cleanup in the common_key test would then build `new File(null, "Json/…")`, a path relative to the working directory, and try to delete something unrelated. An `assertNotNull` after the loop, with a message naming the 2 s limit, stops every test at the real cause. Its comment, which says the method "does not fail", is corrected.

In the round-trip test, the loop that waits for `getLocalValueFromFile("file_key")` to return `{"a":1}` simply ends after 250 iterations if it never does. The test then moves on to `ReadLocalValueFromFile`, so the synchronous getter is never really checked. Only the callback path is. Adding `assertEquals("{\"a\":1}", BaseInternalManager.getLocalValueFromFile("file_key"))` right after the loop pins the synchronous read as well. The comment above the loop should then say it fails if the value never reads back.

The common_key test ends with a delete whose comment says it exists so later tests start without the file. That delete is the last statement after two assertions, so the cleanup is skipped in exactly the case where it matters most: the test failed. I move the assertions into a `try` and the delete into `finally`. I also compute the `File` once at the top, after `@Before` has guaranteed the directory is set, and keep the comment in the `finally` block, reworded to say it runs even when an assertion fails. One edge remains. If the write is still pending when the poll times out, it may land after the delete. That only happens when the test is already failing, and the cleanup still runs.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. They fit alphabetically into the existing import block. Nothing outside this test class depends on its private helper or its method names, and no assertion is dropped or weakened. `assertNotSame`/`assertSame` in the pool test stay as they are. They now run only after both entries are known to be present, so they are meaningful instead of possibly comparing nulls.

On the happy path, behaviour is unchanged. When both sub-thread callbacks arrive within the window, `ran` holds two non-null threads, the helper returns and the same assertions run. When the file write lands, the poll exits early, the new assertion sees `{"a":1}` and passes, and the read callbacks fill `read` with `{"a":1}` and "". The common_key test reads "0.5" and "", then deletes the file in `finally` exactly as before.

What these tests should now guarantee is that each of the three can only pass when its background work actually completed: the directory exists, both sub-thread runnables ran, the file value is readable both synchronously and via callback, and the common_key file is gone after the test whatever its outcome.

@@ -1,9 +1,11 @@
 package com.common.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.common.android.utils.MD5Util;
 
@@ -26,16 +28,21 @@
 
     @Before
     public void waitForAppDirs() throws InterruptedException {
-        // Waits up to 100 × 20 ms = 2 s and does not fail if the directory is still null.
+        // Waits up to 100 × 20 ms = 2 s and fails if the directory is still null, since the
+        // file-backed values and the cleanup below all live under it.
         for (int i = 0; i < 100 && BaseInternalManager.APP_FILES_DIR == null; i++) Thread.sleep(20);
+        assertNotNull("APP_FILES_DIR was not set within 2 s", BaseInternalManager.APP_FILES_DIR);
     }
 
     /**
-     * Gives up after 250 × 20 ms = 5 s without failing. The caller's assertions report the
-     * timeout.
+     * Polls for up to 250 × 20 ms = 5 s and fails the test if fewer than {@code count} values
+     * have arrived by then, so callers never assert on missing entries.
      */
     private static void waitUntil(Map<String, ?> values, int count) throws InterruptedException {
         for (int i = 0; i < 250 && values.size() < count; i++) Thread.sleep(20);
+        if (values.size() < count) {
+            fail("expected " + count + " values but got " + values.size() + ": " + values.keySet());
+        }
     }
 
     @Test
@@ -63,8 +70,10 @@
         assertEquals("v1", BaseInternalManager.getLocalValueFromSP("sp_key"));
 
         BaseInternalManager.saveLocalValueToFile("file_key", "{\"a\":1}");
-        // The file write is asynchronous, so this polls until the value reads back.
+        // The file write is asynchronous, so this polls until the value reads back and fails if
+        // it never does.
         for (int i = 0; i < 250 && !"{\"a\":1}".equals(BaseInternalManager.getLocalValueFromFile("file_key")); i++) Thread.sleep(20);
+        assertEquals("{\"a\":1}", BaseInternalManager.getLocalValueFromFile("file_key"));
         Map<String, String> read = new ConcurrentHashMap<>();
         BaseInternalManager.ReadLocalValueFromFile("file_key", value -> read.put("file_key", value));
         BaseInternalManager.ReadLocalValueFromFile("no_such_key", value -> read.put("no_such_key", value));
@@ -77,12 +86,16 @@
 
     @Test
     public void commonKeyExtraValueComesFromTheSavedCommonKeyJson() throws InterruptedException {
+        File commonKeyFile = new File(BaseInternalManager.APP_FILES_DIR, "Json/" + MD5Util.getValueEncodeByMD5("common_key"));
         BaseInternalManager.saveLocalValueToFile("common_key", "{\"extra_data\":{\"promo_rate\":\"0.5\"}}");
-        for (int i = 0; i < 250 && BaseInternalManager.getCommonKeyExtraValueByKey("promo_rate").isEmpty(); i++) Thread.sleep(20);
-        assertEquals("0.5", BaseInternalManager.getCommonKeyExtraValueByKey("promo_rate"));
-        assertEquals("", BaseInternalManager.getCommonKeyExtraValueByKey("missing"));
-        // Removes the stored common_key file (MD5 of the key under Json/) so later tests start
-        // without it.
-        new File(BaseInternalManager.APP_FILES_DIR, "Json/" + MD5Util.getValueEncodeByMD5("common_key")).delete();
+        try {
+            for (int i = 0; i < 250 && BaseInternalManager.getCommonKeyExtraValueByKey("promo_rate").isEmpty(); i++) Thread.sleep(20);
+            assertEquals("0.5", BaseInternalManager.getCommonKeyExtraValueByKey("promo_rate"));
+            assertEquals("", BaseInternalManager.getCommonKeyExtraValueByKey("missing"));
+        } finally {
+            // Removes the stored common_key file (MD5 of the key under Json/) even when an
+            // assertion fails, so later tests start without it.
+            commonKeyFile.delete();
+        }
     }
 }
